The medication wizard lets someone pick the same time for two doses, or enter times out of order, without any feedback. While choosing the time for the second or third dose, the times already chosen are not shown, so it is easy to lose track. The summary page then offers "Übernehmen" with no sign that anything looks wrong. The time step should list the doses already set and warn when the current time clashes with another dose. The summary should point out repeated times, or times not in daily order, before the plan is accepted.

The time step (ordinal 1) reads `timesState` as a List, takes `indexState.g()` as the current position, and shows a question, an "Einnahme … von …" line, a `TimeSelectionCard` for `currentTime`, and a `StatusChip` that moves on. Nothing in that branch looks at the other entries of the list. Once the user has moved past the first dose, the earlier choices disappear from the page. If the picker is left at a value that another dose already uses, nothing says so.

The summary step (ordinal 2) shows "Passt der Plan?", a `ChipWithContent` whose body comes from a lambda capturing `timesState`, and the "Übernehmen" chip, which builds a `DispatchAction` from `onConfirm` and `timesState`. That chip passes whatever list is in the state on to the caller. A plan such as two doses both at "07:30" goes straight through. The summary card probably lists the times, but a reader has to spot the repetition on their own.

So the gap is feedback about the list as a whole. The wizard already has everything it needs in `timesState`. It only looks at one entry at a time, and the summary never checks anything.

I want to keep the existing click handling as it is: `WizardActionLambda`, `v4_2`, `b0.g_2` and `DispatchAction` stay exactly as they are built today. I do not want to block "Übernehmen" or rewrite the time list from here. This class only draws, and the state objects are mutated by handlers defined elsewhere. Blocking would mean changing what the caller receives. That is a behaviour change for `onConfirm` that the task does not need, and it would also take away a deliberate choice from someone who really does take two tablets at the same time. Warnings that stay visible and leave the decision to the user fit the draw-only role of this class. They also leave every existing call, and the construction in the Kotlin test (`MedicationStepContent(AppThemeValues.lightColors, MedicationWizardLogic.page(Step.FREQUENCY), "Häufigkeit", …)`), unaffected.

The checks themselves go into three package-private static helpers at the end of the class, so they can be tested without a composer.

`findConflictingIndex(times, index)` returns the position of another entry equal to the one at `index`, scanning from the start. It returns -1 when `index` is outside the list, which matches the "08:00" fallback case where there is no real entry to compare.

`duplicateTimes(times)` returns each repeated time once, in order of first appearance.

`isChronological(times)` reports whether each time is not earlier than the one before. It compares the strings with `compareTo`. That orders correctly only for zero-padded "HH:mm" values. The "08:00" fallback in the time step suggests that is the format the picker produces, but that is probably so rather than certain. If the picker ever produced "9:00", the ordering note could fire wrongly, and a test should keep the format assumption visible.

I make the ordering check non-strict on purpose. Two equal neighbours are already reported as a duplicate, so the summary shows the duplicate message first. It shows the ordering message only when there are no duplicates, and the user never gets two overlapping warnings.

In the time step, right under the `TimeSelectionCard`, I list the doses before the current one as "1. Einnahme: 07:30" and so on. The count is `Math.min(indexState.g(), list size)`, so a stale index larger than the list cannot read past its end. Those lines use the same 0.55 alpha body colour as the option descriptions in the frequency step.

Below that list, if `findConflictingIndex` finds a match, a line in the `accent` colour reads "Diese Uhrzeit ist bereits für die N. Einnahme eingetragen." N is the matching position plus one, which is the same numbering the question text uses.

Each conditional piece follows the pattern the hint already uses: an `f0`/`q(false)` pair in both branches, with distinct keys. That way every path through the composer issues the same group structure, and a warning appearing or vanishing does not shift the slots of the chips after it.

The empty-list case works out naturally. `earlierCount` is 0, the conflict lookup returns -1 because index 0 is outside an empty list, and only the empty groups are emitted. In the summary, an empty list has no duplicates and counts as ordered, so no warning appears.

The loop over earlier doses sits inside a single group. A changing count therefore only changes the contents of that group, much like the frequency loop inside its `f0(-1665337633)` group.

In the summary, after the `ChipWithContent` and before the confirm chip, I add one of three groups. With duplicates it shows "Mehrfach eingetragen: " followed by the repeated times joined with ", ". If the list is out of order it shows "Die Uhrzeiten sind nicht nach Tageszeit sortiert." Otherwise the group is empty. Both messages use `accent`, which is already a local taken from `styles.accent` before the switch.

Take the example times ["07:30", "07:30", "19:00"] with index 1. Today the time step shows "Wann nimmst du die 2. Dosis?", "Einnahme 2 von 3", the picker at "07:30" and the "Nächste Uhrzeit" chip. With the change it also shows "1. Einnahme: 07:30" and "Diese Uhrzeit ist bereits für die 1. Einnahme eingetragen." On the summary of that same list, today only "Passt der Plan?", the card and "Übernehmen" appear. Afterwards "Mehrfach eingetragen: 07:30" appears above the button.

Take ["19:00", "07:30"] as a second example. There are no duplicates, but "19:00".compareTo("07:30") is positive, so the summary shows the ordering note. At index 1 in the time step, it lists "1. Einnahme: 19:00" with no clash warning.

The header comments at the top of the file need to mention the new feedback, so the description of ordinal 1 and ordinal 2 stays true. The import list gains `java.util.ArrayList` for the helpers.

Tests should cover the following:
- `findConflictingIndex` returns -1 for a negative index, an index equal to the size, and a unique entry.
- It finds index 0 for ["07:30", "07:30"] at index 1.
- `duplicateTimes(["08:00", "12:00", "08:00", "08:00"])` gives exactly ["08:00"].
- `isChronological` accepts ["07:30", "07:30", "19:00"] and rejects ["19:00", "07:30"].
- Composing the summary with a duplicated list still leaves the "Übernehmen" action calling `onConfirm` with the unchanged list.

@@ -3,8 +3,10 @@
  * from the dashboard styles. A header shows the step position, the detail text and an optional
  * hint. Then `stepState`'s current Step picks the body. Ordinal 0 offers one to four doses a day,
  * ordinal 1 picks a time for the current dose, and ordinal 2 shows a summary with an "Übernehmen"
- * button. `stepState`, `timesState` and `indexState` are shared with the caller and with the click
- * lambdas built here, so a click changes what the next invocation draws.
+ * button. The time step lists the doses already set and warns when the current time is used by
+ * another dose. The summary warns about repeated times or times out of daily order, without
+ * blocking the confirmation. `stepState`, `timesState` and `indexState` are shared with the caller
+ * and with the click lambdas built here, so a click changes what the next invocation draws.
  */
 package app.medication.wizard;
 
@@ -28,6 +30,7 @@
 import app.theme.DashboardState;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -234,6 +237,32 @@
                     composerImpl.p0(onTimeChange);
                 }
                 FluctuationLogContent.TimeSelectionCard(currentTime, (Function1) onTimeChange, pickerModifier, "Uhrzeit", false, composerImpl, 3504, 16);
+                // Doses set before the current one stay in view under the picker. The count is
+                // capped at the list size so a stale index never reads past the end.
+                List chosenTimes = (List) timesState.getValue();
+                int earlierCount = Math.min(indexState.g(), chosenTimes.size());
+                if (earlierCount > 0) {
+                    composerImpl.f0(-1663102417);
+                    for (int i = 0; i < earlierCount; i++) {
+                        u6_2.b((i + 1) + ". Einnahme: " + chosenTimes.get(i), null, s1.u_2.c(0.55F, t0.u_2.i(composerImpl).o), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                    }
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.f0(-1663087214);
+                    composerImpl.q(false);
+                }
+                // When another dose already uses the current time, the warning names that dose
+                // with the same one-based numbering as the question above. Both branches make an
+                // f0/q(false) pair so the chip below keeps its position.
+                int conflict = findConflictingIndex(chosenTimes, indexState.g());
+                if (conflict >= 0) {
+                    composerImpl.f0(-1663064530);
+                    u6_2.b("Diese Uhrzeit ist bereits für die " + (conflict + 1) + ". Einnahme eingetragen.", null, accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.f0(-1663049877);
+                    composerImpl.q(false);
+                }
                 // Once the index reaches the last index of the times list, the button leads to the
                 // summary. Before that it moves to the next time.
                 String str7 = indexState.g() >= CollectionsKt.getLastIndex((List) timesState.getValue()) ? "Zur Zusammenfassung" : "Nächste Uhrzeit";
@@ -254,6 +283,23 @@
                 // The summary card content is a lambda that captures the detail text, the hint,
                 // the styles and `timesState`, so it reads the chosen times from the shared state.
                 FluctuationLogContent.ChipWithContent(g1_2.e(l1.p_2.a, 1.0F), false, e1.g_2.d(-804397922, new e0.j1_2(detailText, hint, styles, timesState, 7), composerImpl), composerImpl, 390, 2);
+                // Repeated times are reported first. The ordering note only appears when there
+                // are no duplicates, so the two warnings never overlap. Neither one blocks
+                // "Übernehmen".
+                List plannedTimes = (List) timesState.getValue();
+                List<String> duplicates = duplicateTimes(plannedTimes);
+                if (!duplicates.isEmpty()) {
+                    composerImpl.f0(-1661760113);
+                    u6_2.b("Mehrfach eingetragen: " + String.join(", ", duplicates), null, accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                    composerImpl.q(false);
+                } else if (!isChronological(plannedTimes)) {
+                    composerImpl.f0(-1661731482);
+                    u6_2.b("Die Uhrzeiten sind nicht nach Tageszeit sortiert.", null, accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.f0(-1661702266);
+                    composerImpl.q(false);
+                }
                 l1.s_2 modifier2 = g1_2.e(l1.p_2.a, 1.0F);
                 Function1 onConf = this.onConfirm;
                 // `onApply` is rebuilt whenever `onConfirm` changes identity, so the button never
@@ -278,4 +324,60 @@
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of another entry in `times` equal to the entry at `index`, scanning
+     * from the start, or -1 when the entry is unique or `index` lies outside the list.
+     */
+    static int findConflictingIndex(List times, int index) {
+        if (index < 0 || index >= times.size()) {
+            return -1;
+        }
+        Object current = times.get(index);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (i != index && current.equals(times.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects every time that occurs more than once in `times`, each only once and in the order
+     * of its first occurrence.
+     */
+    static List<String> duplicateTimes(List times) {
+        List<String> seen = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Object entry : times) {
+            String time = (String) entry;
+            if (seen.contains(time)) {
+                if (!duplicates.contains(time)) {
+                    duplicates.add(time);
+                }
+            } else {
+                seen.add(time);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * True when no time is earlier than the one before it. Equal neighbours count as ordered,
+     * since they are reported as duplicates instead. Times are compared as "HH:mm" strings, which
+     * orders correctly only while hours and minutes are zero-padded.
+     */
+    static boolean isChronological(List times) {
+        for (int i = 1; i < times.size(); i++) {
+            String previous = (String) times.get(i - 1);
+            String next = (String) times.get(i);
+            if (previous.compareTo(next) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
